Settings tests leave several promised behaviours unchecked. Nothing checks that going back from German to the default language returns the app to the system locale, now and after a fresh start. "light" and "dark" are never checked on both sides of the SDK 29 split that "default" and null depend on. Language names are said to hold whatever the default locale is, but only US English is tried. Nothing checks that a preference dialog closed without a choice lets the next one open. These cases should be covered so that regressions in them fail a test.

The test class drives the settings screen the way a user does and also calls ThemeHelper and LanguageNames directly. Looking at what it asserts, each behaviour is checked along one path only. Several nearby behaviours that the code and comments promise are left open. I want to add cases for those, and weaken nothing that is there.

First, the language path. The end-to-end test picks German by its index in LanguageNames.getSupportedLanguages(), checks that the activity's resources switch to "de", and after a simulated restart checks that both the resources and Locale.getDefault() are German. Nothing checks the way back. The language list clearly has a "default" entry, because getLanguageName gives it the default_mode string. A user who tries German and then picks the default entry expects the app to follow the system again. A bug that stores "default" but leaves the German locale in place, or that restores German on the next start, would pass every current test.

So I add a test that opens settings, chooses German, confirms the resources are German, and then chooses the default entry through the same choose helper. Both indices come from getSupportedLanguages().indexOf, just as the existing test gets German's. I assert that each index is at least zero first. If "default" ever left the list, indexOf would return -1, and performItemClick would be handed a nonsense position. That should fail clearly at the lookup. After the choice, the resources should report "en", which is the language of the Locale.US system setting the test runs under.

The restart half copies the existing test's simulation. It destroys the activity, resets night mode and the default locale to what a fresh process has, resets the application configuration to Locale.US, calls app.onCreate() and builds a new MainActivity. There I check both the resources and Locale.getDefault(). The existing test stresses that the process default must follow a stored language. For "default" the mirror case is that startup must not carry over German, so both should read "en".

Take the input "de" then "default". Under the present tests only the first half is exercised, and the outcome of the second choice is unconstrained. Under the new test the expected values are "de" after the first choice, "en" after the second, and "en" for both the resources and the process default after the restart.

Second, the theme helper. defaultAndNullTakeTheSdkDependentBranch shows that "default" and null depend on the SDK level. On Q they give MODE_NIGHT_FOLLOW_SYSTEM and on P MODE_NIGHT_AUTO_BATTERY. The explicit modes sit on the other side of that same branch, and only "dark" is used, as a setup step, at one level. If the SDK check were hoisted above the explicit cases, "light" or "dark" could quietly turn into auto-battery on P, and nothing would catch it.

I add a test that loops over Build.VERSION_CODES.P and Q. It sets SDK_INT by reflection the same way and restores the saved value in a finally block, since the field is process-wide. At each level it applies "light", then "dark", then "light" again, and asserts MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_NO. Alternating the values means each assertion shows a change the mode itself caused, not a leftover from the previous step. The existing test puts "dark" first for the same reason. The value "light" is my reading of the stored values beside "dark" and "default", and it probably matches the theme list's entry values.

For the input "light" at SDK P, the present tests expect nothing at all. The new test requires MODE_NIGHT_NO there, and the same at Q.

Third, the language-name test. Its comment says a language is named in its own tongue "whatever the default locale". Yet it sets Locale.US and checks only "de" and "default". An implementation that named languages in the default locale would also pass for "de" under some locales, and nothing checks the other supported codes.

I keep both existing assertions. After them I record, under US English, the name of every code in getSupportedLanguages(). Then I switch the default locale to Locale.GERMANY and then Locale.JAPAN. Under each I check that "de" still gives "Deutsch" and that every code gives exactly the name it had under US English. The message of each assertion is the code, so a failure says which language moved. The "default" entry comes from a string resource, and changing Locale's default does not touch the resource configuration, so it should stay put as well. The @After method restores Locale.US, so switching the default inside the test does no harm to other tests.

Take "de" as the example. Today it must give "Deutsch" under US English only. After the change it must give "Deutsch" under US English, German and Japanese defaults. Every other supported code must keep one fixed name across the three.

Fourth, the dialog guard. aSecondDialogRequestWhileOneIsOpenIsIgnored shows that SettingsFragment drops a second onDisplayPreferenceDialog call while the first dialog is open. The other side of such a guard is that it has to reset when the dialog goes away. The end-to-end test does open two dialogs in a row, but each closes because an item was chosen. A dialog closed without a choice is a separate path. If the guard cleared only on a choice, the settings screen would refuse every further dialog after one cancel.

The new test opens the username dialog directly. It dismisses that fragment as a DialogFragment, which preference dialogs are, and idles. It checks that only the settings fragment remains in the parent manager, then asks for the theme preference's dialog. That preference is found by app.getString(R.string.pref_key_theme), the same key the first test reads from shared preferences. The dialog under the DIALOG tag must now carry the theme key in its "key" argument, and the manager must again hold two fragments. Using a different preference for the second request makes sure that the fragment found is a new one and not the dismissed username dialog left in place.

The class comment lists what the tests cover, so I extend it to mention the return to the system locale and the dialog that opens after the first is closed. New imports are assertTrue, DialogFragment, ArrayList and List. All the methods called come from the same objects the file already uses, and no production behaviour changes.

@@ -1,15 +1,17 @@
 /*
  * Opens settings through MainActivity the way a user would, by menu, preference rows and list
  * dialogs. Checks that the chosen theme and language are stored, applied at once and applied again
- * when the app starts afresh. Other tests call ThemeHelper and LanguageNames directly, put a
- * stored preference into effect at start, and check that SettingsFragment keeps one preference
- * dialog at a time. Night mode and the default locale are process-wide, so systemDefaults resets
- * both after every test.
+ * when the app starts afresh, and that choosing the default language again gives back the
+ * system's locale. Other tests call ThemeHelper and LanguageNames directly, put a stored
+ * preference into effect at start, and check that SettingsFragment keeps one preference dialog at
+ * a time yet opens the next one once the first is closed. Night mode and the default locale are
+ * process-wide, so systemDefaults resets both after every test.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import android.widget.PopupMenu;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import app.intro.MainFragment;
@@ -31,6 +34,8 @@
 import base.AppConfig;
 import com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.R;
 import com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.activities.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -138,6 +143,34 @@
         assertEquals("de", locale(again.get().getResources()).getLanguage());
         // The process default locale must follow the stored language too, not only the resources.
         assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void choosingTheDefaultLanguageAgainGivesBackTheSystemLocale() {
+        ActivityController<MainActivity> c = openSettings();
+        int german = LanguageNames.INSTANCE.getSupportedLanguages().indexOf("de");
+        int system = LanguageNames.INSTANCE.getSupportedLanguages().indexOf("default");
+        // Both entries must be offered, or the taps below would pick a wrong row.
+        assertTrue(german >= 0);
+        assertTrue(system >= 0);
+        choose(c, 1, german);
+        assertEquals("de", locale(c.get().getResources()).getLanguage());
+        choose(c, 1, system);
+        // The system locale in these tests is US English, so the default language is "en".
+        assertEquals("en", locale(c.get().getResources()).getLanguage());
+        c.pause().stop().destroy();
+
+        // started again as in the test above: the kept choice must not bring German back
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Locale.setDefault(Locale.US);
+        Configuration fresh = new Configuration(app.getResources().getConfiguration());
+        fresh.setLocale(Locale.US);
+        app.getResources().updateConfiguration(fresh, app.getResources().getDisplayMetrics());
+        app.onCreate();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("en", locale(again.get().getResources()).getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -193,6 +226,41 @@
         // under US English. "default" maps to the default_mode string instead.
         assertEquals("Deutsch", LanguageNames.INSTANCE.getLanguageName(app, "de"));
         assertEquals(app.getString(R.string.default_mode), LanguageNames.INSTANCE.getLanguageName(app, "default"));
+        // The names must not move with the default locale: every supported code keeps under German
+        // and Japanese defaults the name it has under US English.
+        List<String> codes = LanguageNames.INSTANCE.getSupportedLanguages();
+        List<String> underUs = new ArrayList<>();
+        for (String code : codes) {
+            underUs.add(LanguageNames.INSTANCE.getLanguageName(app, code));
+        }
+        for (Locale other : new Locale[] {Locale.GERMANY, Locale.JAPAN}) {
+            Locale.setDefault(other);
+            assertEquals("Deutsch", LanguageNames.INSTANCE.getLanguageName(app, "de"));
+            for (int i = 0; i < codes.size(); i++) {
+                assertEquals(codes.get(i), underUs.get(i), LanguageNames.INSTANCE.getLanguageName(app, codes.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void lightAndDarkDoNotDependOnTheSdkLevel() {
+        // SDK_INT is changed by reflection for the whole process, so the real level is put back
+        // in finally.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            for (int level : new int[] {Build.VERSION_CODES.P, Build.VERSION_CODES.Q}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                // The modes alternate, so each assertion shows a change that mode itself made.
+                ThemeHelper.INSTANCE.applyTheme("light");
+                assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+                ThemeHelper.INSTANCE.applyTheme("dark");
+                assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+                ThemeHelper.INSTANCE.applyTheme("light");
+                assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -211,4 +279,22 @@
         assertSame(open, f.getParentFragmentManager().findFragmentByTag(DIALOG));
         assertEquals(2, f.getParentFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aNewDialogOpensOnceTheFirstIsClosedWithoutAChoice() {
+        SettingsFragment f = settings(openSettings());
+        f.onDisplayPreferenceDialog(f.findPreference(PrefsKeys.INSTANCE.getUsernameKey()));
+        idle();
+        // Preference dialogs are dialog fragments, so closing one without a choice is dismissing it.
+        ((DialogFragment) f.getParentFragmentManager().findFragmentByTag(DIALOG)).dismiss();
+        idle();
+        assertEquals(1, f.getParentFragmentManager().getFragments().size());
+        // A different preference is asked for, so the dialog found below cannot be the old one.
+        String theme = app.getString(R.string.pref_key_theme);
+        f.onDisplayPreferenceDialog(f.findPreference(theme));
+        idle();
+        Fragment next = f.getParentFragmentManager().findFragmentByTag(DIALOG);
+        assertEquals(theme, next.requireArguments().getString("key"));
+        assertEquals(2, f.getParentFragmentManager().getFragments().size());
+    }
 }
